When the folder screen's layout lacks more than one of the views this binding requires, the exception names only the first one it reaches. Someone reworking the layout, or adding a variant of it for another screen configuration, fixes that one id, runs again, and only then learns about the next. Binding should check every required view before failing and report all the missing ones together, in the order they are looked up. A layout missing exactly one view should still get the same message as today, and a complete layout should bind exactly as it does now.

Today bind walks six required ids inside a labelled block: appBarLayout, recyclerView, status_bar, toolbar, tv_folder_name and tv_folder_path. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block with the shared int id still holding the id that failed. After the block, that id is turned into a resource name and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment describes exactly this: six checks in order, a throw on the first absent one.

The weakness is that the labelled break stops at the first gap and never looks at the rest. The message is accurate but incomplete. When a layout has lost two or three of these views, each run reveals one, so a layout fix takes as many rounds as there are missing views. This binding is the only place that knows the full set of ids the folder screen depends on, so it is the right place to report the full set of what is absent.

I want bind to look up all six views, record each missing id as it goes, and decide only at the end. If nothing is missing, it builds the binding exactly as before. If something is missing, it throws one NullPointerException that names every missing id. The exception type stays the same, so anything that catches or expects a NullPointerException from bind sees no difference in kind.

The labelled block with a single int id does not fit this. It can hold only one failing id, and its whole shape exists to jump out early. I will replace it with straight-line lookups, one per view, each passing its R.id constant directly. A missing id is added to a List of Integer, which keeps the ids in lookup order. That needs java.util.ArrayList and java.util.List imported, and nothing else from outside the file. The typed locals stay as they are (AppBarLayout, NoCrashRecyclerView, StatusBarView, MaterialToolbar and the two TextViews), so the generic findChildViewById still infers its type from the assignment as it does now.

I considered keeping the early-exit structure and just scanning the remaining ids after the first failure to build the message. That splits the lookup logic in two and repeats every id. A single pass that records misses is shorter and keeps each id in one place.

Building the message goes into a small private static helper that takes the root view and the list of missing ids and returns the exception for bind to throw. Keeping the formatting out of bind keeps bind a plain list of lookups followed by the constructor call. The helper is private, so nothing outside the file can come to depend on it.

For the text itself, one missing id keeps today's exact wording, "Missing required view with ID: " plus the resource name. Anything that matches on that message, in a test or in a crash report filter, keeps working in the most common failure case. For two or more missing ids the helper uses the plural "Missing required views with IDs: ", followed by the resource names joined with a comma and a space in lookup order. The names still come from rootView.getResources().getResourceName, the same call used now, so each name has the same form as today.

Two examples make the difference concrete. Take a layout with all views except toolbar. Today bind gets past appBarLayout, recyclerView and status_bar, breaks at toolbar, and throws with the toolbar's resource name. Under the new lines the list holds only R.id.toolbar, so the helper takes the single-id branch and the message is the same. Now take a layout with neither toolbar nor tv_folder_path. Today the message again names only toolbar, and tv_folder_path stays hidden until toolbar is restored. Under the new lines the list holds R.id.toolbar and then R.id.tv_folder_path, and the message is "Missing required views with IDs: " followed by the toolbar name, a comma and a space, and the tv_folder_path name.

Some things do not change. The comment on status_bar still holds, because that view is still required and its absence still fails bind even though no field keeps it. The (ConstraintLayout) cast on rootView and the constructor arguments are unchanged, so a root of the wrong type still fails with a ClassCastException. Because the lookups are generic, a view present with the wrong type would probably still fail at the assignment as it does now. The only new cost is that a failing bind does a few extra findChildViewById calls before throwing. On a path that ends in an exception this does not matter, and a successful bind makes the same six calls it always did.

Callers are unaffected. The folder fragment inflates this binding with its container and false, then reads recyclerView, toolbar, folderName and folderPath. None of those fields, their types, inflate's signature or bind's signature change, so every existing use compiles and behaves the same when the layout is complete.

The header comment has to be corrected, because "throws on the first one that is absent" is no longer true. I will rewrite that sentence to say that bind looks up all six ids and throws once with the names of every missing one in lookup order, and leave the part about which views are kept as fields as it is.

A test should pin down three cases. First, a complete layout binds, and the four public fields point at the views with the matching ids. Second, a layout missing exactly one required view, status_bar being a good choice since no field references it, throws a NullPointerException whose message is the singular form with that one name. Third, a layout missing two views that are not adjacent in lookup order, such as appBarLayout and tv_folder_name, throws with the plural prefix and both names in lookup order, separated by a comma and a space. The order check matters, because it is what makes the message predictable from one run to the next.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment_folder layout, rooted at a ConstraintLayout, in typed view references.
- * inflate builds the view tree and hands it to bind. bind checks six required ids in order and
- * throws on the first one that is absent. Only the recycler view, the toolbar and the two folder
- * text views are kept as fields.
+ * inflate builds the view tree and hands it to bind. bind looks up all six required ids and, if
+ * any are absent, throws once with the names of every missing one in lookup order. Only the
+ * recycler view, the toolbar and the two folder text views are kept as fields.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import musicplayer.mp3player.musicapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderBinding2 implements ViewBinding {
   private final ConstraintLayout rootLayout;
@@ -65,51 +68,63 @@
   }
 
   public static FolderBinding2 bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // views names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.appBarLayout);
+    }
+
+    NoCrashRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    // status_bar must exist even though no field keeps it; a layout without it fails bind.
+    StatusBarView statusBar = ViewBindings.findChildViewById(rootView, R.id.status_bar);
+    if (statusBar == null) {
+      missingIds.add(R.id.status_bar);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView tvFolderName = ViewBindings.findChildViewById(rootView, R.id.tv_folder_name);
+    if (tvFolderName == null) {
+      missingIds.add(R.id.tv_folder_name);
+    }
+
+    TextView tvFolderPath = ViewBindings.findChildViewById(rootView, R.id.tv_folder_path);
+    if (tvFolderPath == null) {
+      missingIds.add(R.id.tv_folder_path);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new FolderBinding2((ConstraintLayout) rootView, appBarLayout, recyclerView, statusBar,
+        toolbar, tvFolderName, tvFolderPath);
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order,
+  // separated by a comma and a space.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      NoCrashRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.status_bar;
-      // status_bar must exist even though no field keeps it; a layout without it fails bind.
-      StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_folder_name;
-      TextView tvFolderName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFolderName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_folder_path;
-      TextView tvFolderPath = ViewBindings.findChildViewById(rootView, id);
-      if (tvFolderPath == null) {
-        break missingId;
-      }
-
-      return new FolderBinding2((ConstraintLayout) rootView, appBarLayout, recyclerView, statusBar,
-          toolbar, tvFolderName, tvFolderPath);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the id that failed, so the message names the first missing view in lookup
-    // order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
